The trend list always shows its rows in the order the caller supplies. Someone who follows one or two lotteries far down has to scroll to them on every visit, and the longer the list, the worse it gets. The lotteries whose charts were opened most recently, at most three, should come first the next time the list is opened, latest on top, and this should survive an app restart. All other rows keep their present order, and with no history the list looks as it does today. Rows must not move while a list is still open, including after it is recreated.

Today the row order is decided entirely by whoever opens the list. buildArguments stores the enum names in the order given, and onCreateView reads that list back, converts each name with valueOf and passes the result on to TrendListAdapter. Nothing between those two steps knows what the user did last time, so a lottery near the end of the array is near the end of the list on every visit.

The knowledge that is missing already passes through this class. openTrend runs each time a chart is really opened, and it receives the LotteryType. It hands that type to TrendSettings and starts the tab, but it keeps nothing that the list could use later. So the need has two halves: remember the type in openTrend, and use that memory when the rows are laid out.

I could reorder the arrays themselves, or reorder inside start before the arguments are built. The arrays are public and shared: LotteryListFragment loops over ALL_TYPES for its own purpose, and the home page passes SIMPLE_TYPES to start. Changing them in place would leak the user's habits into unrelated code. Reordering in buildArguments would break its documented promise that names are stored in order. The fragment is the right place, because it owns both the display and the act of opening a chart.

For storage, this class only uses PrefsManager for booleans, the tip flags. A history is an ordered list, and a set of booleans cannot express which lottery came last. PrefsManager probably has string accessors too, but that would still have to be checked, so I use a small SharedPreferences file of its own through the activity. The tip flag keys stay as they are, and the new file cannot collide with them.

The history is one comma-joined string of enum names, latest first. A Java constant name cannot contain a comma, so splitting is unambiguous, and TextUtils.split returns an empty array for an empty string, which covers a fresh install without a special branch. Opening a chart removes the name if it is already there and puts it at the front, so each lottery occurs once and the string cannot grow beyond the number of constants.

I considered cutting the stored history to three entries, since only three rows move. That goes wrong because there is a short and a long selection of types. If the last three charts belong to lotteries that only the long selection contains, the short list would have nothing to promote, although the user has favourites there as well. So I keep the full history and apply the limit of three when ordering, counting only names that the current list contains.

Take a list opened with SHUANGSEQIU, DALETOU, FUCAI3D, PAILIE3, after the user has opened FUCAI3D and then PAILIE3 on an earlier visit. Under the present lines the rows are exactly those four in that order, whatever was opened. With the new lines the history is "PAILIE3,FUCAI3D", so the rows become PAILIE3, FUCAI3D, SHUANGSEQIU, DALETOU. With an empty history orderRows promotes nothing, appends the whole copy, and the result equals the input.

A second case shows the limit. With the same four types and a history of "QILECAI,DALETOU,PAILIE3,FUCAI3D,SHUANGSEQIU", QILECAI is not in the list and is passed over without using up a place. DALETOU, PAILIE3 and FUCAI3D fill the three places, the loop stops, and SHUANGSEQIU follows as the only remaining row. No row is lost or doubled, because a name is added at the front only when it has been taken out of the remainder.

Names in the history are only compared with the names of the list and never passed to valueOf on their own. If a later release drops a constant, the stale name simply matches nothing. A bad name in the arguments still makes valueOf throw IllegalArgumentException, as it does now, because every name in the arguments ends up in the row order. A list that names the same type twice still gets both rows, since only the first occurrence is taken from the remainder.

The list returned by getStringArrayList is the very object held in the arguments bundle. Removing entries from it would damage the arguments, and if the fragment had to work out its order again it would start from a shortened list. orderRows therefore works on a copy and leaves its inputs alone, which also makes it a plain function of two lists that a test can call without a running fragment.

Timing matters as much as order. If the rows were recalculated each time onCreateView runs, a user who opens a chart and then rotates the device on the way back would find the rows shuffled, with the scroll position now pointing at something else. I settle the order once per fragment instance in a field and write it in onSaveInstanceState, so a recreated list shows the same order. start probably creates a new instance for each opened list, so the new history shows up on the next visit, which is what is wanted.

Recording belongs in openTrend and not in showTipThenOpen. When the tip dialog appears, the chart has not been opened yet; TrendTipDismissListener calls openTrend once the dialog closes. Recording there means both paths are covered by one call, and a tap that never reaches the chart does not count as a visit. I record before startTab, next to setLotteryType, so the order that TrendFragment depends on is kept.

Two comments become false and have to follow: the one on SIMPLE_TYPES, which says the array order becomes the row order, and the overview at the top, which describes what openTrend records. The buildArguments text stays true, but it should say that its order is the base from which recent rows are taken, because a reader would otherwise wonder where the promotion happens.

Tests should pin down orderRows directly: empty history returns the same order, a history with foreign names skips them, the fourth match stays in its ordinary place, and the input list is unchanged afterwards. With a fragment, a test should open a chart, open the list again and find that lottery first, and separately recreate the first list and find its order untouched. Existing page tests open the list with SIMPLE_TYPES, so any that open a chart first and then rely on row positions in a second list need a look.

@@ -4,12 +4,16 @@
  * TrendListAdapter. A button tap reaches showTipThenOpen. The first time a marker text is seen, it
  * shows that trend's description and opens the chart once the dialog closes; after that it opens
  * the chart directly. openTrend records the lottery in the shared TrendSettings, which is how
- * TrendFragment learns what to load.
+ * TrendFragment learns what to load. openTrend also remembers the lottery, and the next time the
+ * list is opened the latest ones come first. The order is settled once per opened list and kept in
+ * the saved state, so rows do not move while the user goes back and forth between list and chart.
  */
 package com.pelmebex.common.lottery;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,29 @@
 import mango.common.tabs.TabbedActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TrendListFragment extends BaseFragment {
 	/**
+	 * How many recently opened lotteries move to the top. The history itself is not cut to this
+	 * size, because some of its entries may be missing from the list being shown.
+	 */
+	static final int MAX_RECENT_ROWS = 3;
+
+	private static final String RECENT_PREFS = "trend_list_recent";
+	private static final String RECENT_KEY = "opened_types";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final String STATE_ROW_NAMES = "trend_list_row_names";
+
+	/**
+	 * Enum names in the order of the rows; null until onCreateView has settled the order.
+	 */
+	private ArrayList<String> rowNames;
+
+	/**
 	 * Every type here also appears in ALL_TYPES; either array can be handed to start(), and its
-	 * order becomes the row order.
+	 * order is the row order of all types that are not moved up as recently opened.
 	 */
 	public static final LotteryType[] SIMPLE_TYPES = (LotteryType[]) AppUtils
 			.toArray(new LotteryType[] {LotteryType.SHUANGSEQIU, LotteryType.DALETOU,
@@ -108,7 +130,8 @@
 
 	/**
 	 * Stores each constant's name() in order under "types", so {DALETOU, PAILIE3} becomes
-	 * ["DALETOU", "PAILIE3"]; onCreateView turns them back with valueOf.
+	 * ["DALETOU", "PAILIE3"]; onCreateView turns them back with valueOf. The history plays no part
+	 * here: this is the base order, from which orderRows takes the recent rows.
 	 */
 	public static final Bundle buildArguments(LotteryType[] types) {
 		Bundle args = new Bundle();
@@ -127,11 +150,17 @@
 
 		setTitle(own, "彩票走势图");
 		
-		// Arguments must contain "types", as buildArguments provides; a name matching no
-		// LotteryType constant makes valueOf throw IllegalArgumentException.
-		ArrayList<String> names = getArguments().getStringArrayList("types");
+		if (rowNames == null && savedInstanceState != null) {
+			rowNames = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+		}
+		if (rowNames == null) {
+			// Arguments must contain "types", as buildArguments provides.
+			rowNames = orderRows(getArguments().getStringArrayList("types"),
+					loadRecentNames());
+		}
+		// A name matching no LotteryType constant makes valueOf throw IllegalArgumentException.
 		ArrayList<LotteryType> types = new ArrayList<LotteryType>();
-		for(String name : names) {
+		for(String name : rowNames) {
 			types.add(LotteryType.valueOf(name));
 		}
 		TrendListAdapter adapter = new TrendListAdapter(this, types);
@@ -142,6 +171,37 @@
 	}
 
 	/**
+	 * Keeps the settled order, so a recreated list does not reshuffle after a chart was opened.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rowNames != null) {
+			outState.putStringArrayList(STATE_ROW_NAMES, rowNames);
+		}
+	}
+
+	/**
+	 * Moves up to MAX_RECENT_ROWS names of recent to the front, latest first, and leaves the rest
+	 * in order. Recent names that the list does not contain are skipped and use up no place.
+	 * Neither argument is changed; names may be the list held by the arguments bundle.
+	 */
+	static ArrayList<String> orderRows(List<String> names, List<String> recent) {
+		ArrayList<String> rest = new ArrayList<String>(names);
+		ArrayList<String> ordered = new ArrayList<String>(names.size());
+		for (String name : recent) {
+			if (ordered.size() == MAX_RECENT_ROWS) {
+				break;
+			}
+			if (rest.remove(name)) {
+				ordered.add(name);
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	/**
 	 * TrendFragment starts with null arguments and reads the lottery from TrendSettings, so
 	 * setLotteryType must run before startTab. rule is only sent with the logged event.
 	 */
@@ -149,6 +209,8 @@
 		BaseConfig.logEventPair("ZOUSHITU_MINGCHENG", "title", rule,
 				this.getActivity());
 		TrendSettings.getInstance().setLotteryType(type);
+		// Only affects lists opened from now on; this one keeps its rows where they are.
+		rememberOpened(type);
 
 		TabbedActivity.startTab(getActivity(), TrendFragment.class, null);
 	}
@@ -156,7 +218,8 @@
 	/**
 	 * The tip flag is keyed by marker text, so "X" uses key_trend_list_des_prefix_X and each trend
 	 * kind shows its description once across all lotteries. The dialog reads the item type from
-	 * TrendSettings, which TrendItemClickListener sets just before this call.
+	 * TrendSettings, which TrendItemClickListener sets just before this call. Showing the tip does
+	 * not make the lottery a recent one; that happens in openTrend, on either path.
 	 */
 	public void showTipThenOpen(final LotteryType type, Marker item, final String rule) {
 		final String istipOn = "key_trend_list_des_prefix_" + item.text;
@@ -172,4 +235,31 @@
 			PrefsManager.getInstance().putBoolean(istipOn, true);
 		}
 	}
+
+	/**
+	 * Puts the type at the front of the history. An earlier entry for it is dropped, so the
+	 * history never holds more names than there are lottery types.
+	 */
+	private void rememberOpened(LotteryType type) {
+		ArrayList<String> recent = loadRecentNames();
+		recent.remove(type.name());
+		recent.add(0, type.name());
+		getRecentPrefs().edit()
+				.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent))
+				.apply();
+	}
+
+	/**
+	 * Returns the opened lotteries as enum names, latest first, or an empty list without history.
+	 * A name may no longer match a constant, so compare the names and do not pass them to valueOf.
+	 */
+	private ArrayList<String> loadRecentNames() {
+		String saved = getRecentPrefs().getString(RECENT_KEY, "");
+		return new ArrayList<String>(Arrays.asList(
+				TextUtils.split(saved, RECENT_SEPARATOR)));
+	}
+
+	private SharedPreferences getRecentPrefs() {
+		return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+	}
 }
